When the EULA screen is recreated while a sync is still under way, for example after a rotation or after the system reclaims the process, it ends up hosting an extra sync fragment on top of the one Android has already restored. Each further recreation stacks another. The user can then have several syncs competing in the same pane, each able to report the outcome. The screen should hold exactly one sync fragment however often it is recreated. A first launch, its extras and the result codes callers receive must stay as they are.

The trouble is in `onCreate`. It reads the user ID and the optional update result from the intent, builds an `EulaSyncFragment` and adds it to `R.id.eula_content_pane` under `FRAGMENT_TAG`. Nothing there asks whether this is a first launch or a recreation: `savedInstanceState` goes to `super.onCreate` and is not consulted again. The support fragment manager, however, saves its fragments with the activity's state and brings them back during `super.onCreate`. By the time the transaction runs on a recreated activity, a fragment with that tag is normally already present, and `add` puts a second one beside it.

Take a launch with `createArgs("42", null)`. On the first `onCreate` the manager is empty, so one fragment is added, which is right. Rotate once and the present lines leave two: the restored one and a fresh one for "42". Rotate again and there are three, because both earlier ones are saved and restored. With the new lines the count is one after the launch, and still one after the first and second rotation, since the lookup by `FRAGMENT_TAG` finds the restored fragment and the add is skipped.

The duplicates matter beyond the view hierarchy. Each fragment is presumably able to run its own sync and post `OnEulaSyncComplete`, and `notify` takes whichever arrives, sets the result and finishes. So the caller could get the outcome of a fragment other than the one the user was dealing with. There is a quieter effect too: when the launch carries an update result, say `createArgs("42", result)`, every recreation rebuilds that same launch-time result with `fromBundle` and hands it to a brand-new fragment, which starts from old information although the restored one may be further along.

I considered testing `savedInstanceState == null`, which is the common idiom. Looking the fragment up by tag answers the actual question, whether the pane already has its fragment, and it also copes with an activity that comes back with saved state but without the fragment: that case still gets one instead of an empty pane. The tag is already passed to `add`, so nothing new has to be stored. Using `replace` instead of `add` would also leave a single fragment, but it would throw away the restored one and restart the sync on each rotation, which is the wrong thing to keep.

Since the extras only matter when a fragment is to be built, I move the unpacking into a small private method, `createFragment`, which takes the intent. The user ID still comes from the same key, the update result is still rebuilt only when its key is present, and `createInstance` gets the same two values in the same order. `onCreate` then reads as one decision, and a recreated activity no longer parses a bundle it is not going to use.

The default result stays outside the condition on purpose. A recreated activity is a new instance and does not inherit the result code set on the old one, so `AppExit` has to be set on every `onCreate`. Leaving the screen after a rotation but before completion must still report it. `notify` needs no change: it sets the status ordinal and finishes.

One thing I have to check is how `EulaSyncFragment` behaves when it is restored. It probably keeps the user ID and update result as fragment arguments, in which case they survive recreation. It also has to resume or restart its sync by itself, because a new copy will no longer be there to do it. `EulaCheckFragment` launches this activity with extras from `createArgs`, and that path is unaffected.

A test should launch the activity with a user ID, recreate it twice and assert that the pane holds a single `EulaSyncFragment`, the same count as after the launch. A second should recreate the activity, leave without completion and expect the `AppExit` ordinal. A third should recreate, post a completion and expect that status's ordinal. The header comment and the one on `createArgs` both say that `onCreate` unpacks the extras without qualification, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts EulaSyncFragment for one user and hands its outcome back to the caller as the activity's
- * result code. Callers build the launch extras with createArgs. onCreate unpacks them, adds the
- * fragment and sets a default result. The bus subscription then replaces that result and finishes
+ * result code. Callers build the launch extras with createArgs. On a first launch onCreate unpacks
+ * them and adds the fragment; a recreated activity keeps the fragment restored from its saved
+ * state. Either way it sets a default result. The bus subscription then replaces that result and finishes
  * when the sync reports completion.
  */
 package com.renrilor.binder.android.app;
@@ -21,8 +22,8 @@
     private static final String FRAGMENT_TAG = TAG + "eulaFragment";
 
     /**
-     * The update result is optional and is stored as a nested bundle; onCreate rebuilds it only
-     * when that key is present.
+     * The update result is optional and is stored as a nested bundle; it is rebuilt only when that
+     * key is present and a new fragment has to be created.
      */
     public static Bundle createArgs(String userId, AppAndEulaUpdateResult result) {
         Bundle bundle = new Bundle();
@@ -39,20 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eula_activity);
-        Intent intent = getIntent();
-        final String userId = intent.getStringExtra(USER_ID_BUNDLE_KEY);
 
-        AppAndEulaUpdateResult appAndEulaUpdateResult = null;
-        if (intent.getExtras().containsKey(RESULT_BUNDLE_KEY)) {
-            appAndEulaUpdateResult = AppAndEulaUpdateResult.fromBundle(intent.getBundleExtra(RESULT_BUNDLE_KEY));
+        // A recreated activity already got its fragment back in super.onCreate. Adding another
+        // would stack a second sync fragment in the same pane.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            EulaSyncFragment fragment = createFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().add(R.id.eula_content_pane, fragment, FRAGMENT_TAG).commit();
         }
 
-        EulaSyncFragment fragment = EulaSyncFragment.createInstance(
-                userId,
-                appAndEulaUpdateResult
-        );
-
-        getSupportFragmentManager().beginTransaction().add(R.id.eula_content_pane, fragment, FRAGMENT_TAG).commit();
         // Until completion arrives, leaving reports AppExit. Result codes are enum ordinals, so
         // they change if the enum's order changes.
         setResult(EulaSyncFragment.EulaSyncExitStatus.AppExit.ordinal());
@@ -64,4 +59,21 @@
         setResult(onEulaSyncComplete.status.ordinal());
         finish();
     }
+
+    /**
+     * Builds the fragment from launch extras made by createArgs.
+     */
+    private static EulaSyncFragment createFragment(Intent intent) {
+        final String userId = intent.getStringExtra(USER_ID_BUNDLE_KEY);
+
+        AppAndEulaUpdateResult appAndEulaUpdateResult = null;
+        if (intent.getExtras().containsKey(RESULT_BUNDLE_KEY)) {
+            appAndEulaUpdateResult = AppAndEulaUpdateResult.fromBundle(intent.getBundleExtra(RESULT_BUNDLE_KEY));
+        }
+
+        return EulaSyncFragment.createInstance(
+                userId,
+                appAndEulaUpdateResult
+        );
+    }
 }
